The recharge action opens one of two screens after login, depending on the my-recharges remote config flag. Today each outcome carries its own full copy of the launch setup, and only one copy explains why its launch flags are there. Anyone who adjusts how the recharge area opens has to change both copies, and nothing but care keeps them alike. Rework this so that the choice of screen and the way a screen is launched are each stated once, and the choice can be checked without a login. What users see must stay as it is.

openRechargesOrInvoice does two jobs in one body. It reads isMyRechargesActive from the remote config flags, and inside each branch it builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the context field. The two branches differ in one thing only, the activity class: MyRechargesActivity when the flag is on, PrepaidInvoiceHomeActivity when it is off. The rest is the same four statements written twice.

That repetition is the weakness. The header comment promises that both intents carry the same flags, but the code keeps that promise only because two blocks happen to match. The explanation of CLEAR_TOP and NEW_TASK sits in the first branch alone, so someone working in the else branch finds two bare flags. If one branch gains a third flag and the other does not, the recharge area behaves differently depending on a remote switch, and that sort of difference is easy to miss when testing with the flag in one position.

I want the two screens to be a small closed set with a name, so I introduce a nested enum, RechargeScreen, with one constant per activity. It has a static forFlag that turns the boolean into a constant, and a createIntent that builds the launch intent for whichever constant it is called on. The callback then shrinks to picking the screen and starting its intent. The comment about the launch flags moves to createIntent, where it covers both screens.

The smaller alternative is a local Class variable set by a conditional, followed by one shared intent block. It removes the duplication, but the decision stays buried in a private method that runs as a login callback and ends in startActivity, so checking it would still mean going through all of that. A private helper taking a class would have the same limit and would also accept any class at all. The enum costs more lines, but it separates the decision from the launch and restricts the launch to the two known screens. I type the class as a subclass of Activity so that a constant naming something that is not an activity fails to compile; that needs one import.

Some details must not move. The flag still has to be read inside the callback, because the comment above the method says the value current when login finishes decides the screen. So I pass remoteConfig.getFlags().isMyRechargesActive() to forFlag at that point and store nothing earlier. I also keep using the context field for both the intent and the start, and leave loginContext and userSession unused as they are now; switching to the login context might alter which task the screen lands in, and that is a separate question.

With the flag true, the present lines take the first branch and start an intent for MyRechargesActivity with CLEAR_TOP and NEW_TASK set. Under the new lines, forFlag(true) gives MY_RECHARGES, whose createIntent targets the same class with the same two flags. With the flag false, the present else branch starts PrepaidInvoiceHomeActivity with those flags; the new lines get PREPAID_INVOICE from forFlag(false) and end up with an equal intent. Each case still makes exactly one startActivity call on the same context.

Around this, little else has to change. ActionFactory builds the action with a value and an action context, and that constructor call is unaffected. The enum is package-private, so it adds nothing for code outside the package to rely on. The header comment should say where the choice and the shared flags now live, since its remark about both intents describes the old arrangement.

A test in the same package should pin forFlag for true and false, which needs no login and no context. A second one should loop over all RechargeScreen values, call createIntent, and check that the component is the expected activity and that both launch flags are set. That one needs a real or simulated Android runtime, since it builds an Intent. Looping over the values means a third screen, should one ever be added, is held to the same launch rule from the start.

@@ -1,12 +1,13 @@
 /*
  * Opens the recharge area after login and chooses the screen from a remote config flag. execute
  * hands openRechargesOrInvoice to the LoginManager. When the my-recharges flag is on,
- * MyRechargesActivity starts; otherwise PrepaidInvoiceHomeActivity starts. Both intents carry the
- * same flags. onResult sends its hash only when both of its arguments are null, and does nothing
- * otherwise.
+ * MyRechargesActivity starts; otherwise PrepaidInvoiceHomeActivity starts. RechargeScreen holds
+ * that choice and builds the intent, so both screens open with the same flags. onResult sends its
+ * hash only when both of its arguments are null, and does nothing otherwise.
  */
 package br.com.prisavex.selfcare.ui.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,34 @@
 import br.com.prisavex.selfcare.ui.activity.PrepaidInvoiceHomeActivity;
 
 public class MyRechargesAction extends BaseAction {
+
+    /**
+     * The screens that can serve the recharge area. Each one is launched in the same way.
+     */
+    enum RechargeScreen {
+        MY_RECHARGES(MyRechargesActivity.class),
+        PREPAID_INVOICE(PrepaidInvoiceHomeActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        RechargeScreen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        static RechargeScreen forFlag(boolean myRechargesActive) {
+            return myRechargesActive ? MY_RECHARGES : PREPAID_INVOICE;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            // CLEAR_TOP closes the activities above an existing instance of the target in the task
+            // instead of stacking another copy; NEW_TASK allows the start from a non-activity
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 
     private Context context;
     private EventTracker analytics;
@@ -42,20 +71,8 @@
      * when login finishes decides the screen; the session argument is not consulted.
      */
     private void openRechargesOrInvoice(Context loginContext, UserSession userSession) {
-        if(remoteConfig.getFlags().isMyRechargesActive()) {
-            Intent intent = new Intent(context, MyRechargesActivity.class);
-            // CLEAR_TOP closes the activities above an existing instance of the target in the task
-            // instead of stacking another copy; NEW_TASK allows the start from a non-activity
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, PrepaidInvoiceHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        RechargeScreen screen = RechargeScreen.forFlag(remoteConfig.getFlags().isMyRechargesActive());
+        context.startActivity(screen.createIntent(context));
     }
 
     @Override
